The CSV download puts values under the wrong headings when the rows do not all share the same keys in the same order. The header comes from the first row alone, and later rows are written in whatever order their own keys happen to have, so a missing, extra or reordered key shifts values sideways without any warning. Every value should appear under the heading of its own key, keys that only turn up in later rows should get a heading too, and absent values should be empty fields. Exports with uniform rows must stay as they are.

The view takes a list of ordered maps and writes one CSV record per map. The header is built when rowCount is 0, from the key set of that first map. After that, each map, the first included, gets a token array sized to its own key count and filled by walking its own keys. Nothing connects the position of a value in a later record to the heading at the same position. The comment above the value loop admits this: it asks every map to hold the first map's keys in the same order.

That condition is easy to break and nothing checks it. A producer that only puts a key when there is something to put, or that fills its maps along two different branches, yields a file that opens cleanly and is wrong. The maps already carry the key of every value, so the information needed to place it correctly is there and is simply ignored at the point of writing. Several controllers build this view for their exports, and each of them probably assembles its rows in its own way, so the guarantee belongs here and not in every one of them.

Take a first row of id=1, name=A and a second row of id=2, owner=X, name=B. Today the headings are id and name, and the second record comes out as 2, X, B. X sits under name, and B lands in a third field that has no heading at all. With the columns settled beforehand, the headings are id, name, owner, the first record is 1, A and an empty field, and the second is 2, B, X. A second row that merely swaps the order, name=B then id=2, currently gives B under id and 2 under name; it will give 2 and B under the right headings.

The smallest fix would be to keep the first map's keys as the header and look up only those in each later map. That straightens out the order, but it silently drops owner in the example above, a value which does reach the file today, even if under the wrong heading. Losing data to gain alignment is a poor trade, so I want the header to cover every key that occurs in any row. Throwing on a mismatch is the other option, but it would turn a download that can be written sensibly into an error.

So I go over the list once before writing and gather all keys into a LinkedHashSet. Its insertion order matters: the first map's keys come first, in their own order, and a key first met in a later row is appended behind them. For rows that all share the same keys in the same order, the set equals the first map's key order, so header and records come out exactly as they do now. The cost is one additional walk over a list that is already in memory.

Each record then gets as many tokens as there are columns, and each token is fetched with data.get on the column key. A key the map lacks yields null, which takes the same path as a key stored with a null value. The file's opening description says nulls become empty fields, so missing keys need no new branch.

The header is still written inside the row loop when rowCount is 0, so an empty list continues to produce no header row. A first map with fewer keys than later ones, or with none, stops being a problem, because the header no longer depends on it alone. What a caller will notice is limited to uneven or reordered rows: values moved under their own headings, extra headings at the end, and shorter records filled out to full width with empty fields.

Three comments describe the old rule, the one opening the file, the one over the header row and the one over the value loop, and all three have to be rewritten. A test should pin down four cases: uniform rows giving unchanged output, a reordered second row, a second row missing a key, and a second row introducing a key, where the new heading comes last and the first record has an empty field beneath it.

@@ -1,8 +1,9 @@
 /*
  * Streams a Spring MVC model to the client as a downloadable CSV attachment. Only the model entry
  * whose key equals the configured file name is written, and its value is read as a list of ordered
- * maps, one per row. The first map's keys become a header row. Then each map's values follow in
- * key iteration order, with nulls written as empty fields.
+ * maps, one per row. The keys of all maps together become a header row, in order of first
+ * appearance. Then each map's values follow under the header of their key, with nulls and missing
+ * keys written as empty fields.
  */
 package com.bravevex.webapp.views;
 
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,30 +59,32 @@
         	if(!this.fileName.equals(key)) continue;
         	
 			List<LinkedHashMap<String, Object>> content = entry.getValue();
+			
+			// Every key found in any record becomes a column. The first record's keys lead in
+			// their own order, and keys first met in later records are appended after them.
+			Set<String> columns = new LinkedHashSet<String>();
+			for (Iterator<LinkedHashMap<String, Object>> recordsIt = content.iterator(); recordsIt.hasNext();) {
+				columns.addAll(recordsIt.next().keySet());
+			}
+			
 			int rowCount = 0;
 			for (Iterator<LinkedHashMap<String, Object>> dataIt = content.iterator(); dataIt.hasNext();) {
 				Map<String, Object> data = dataIt.next();
 				
-				// header row built from the keys of the first record
+				// header row, written once ahead of the first record
 				if(rowCount == 0) {
-					String[] tokens = new String[data.size()];
-		        	int i = 0;
-		        	for (Iterator<String> dataKeysIt = data.keySet().iterator(); dataKeysIt.hasNext();) {
-						tokens[i] = dataKeysIt.next();
-						i++;
-					}
-		        	writer.writeNext(tokens);
+					writer.writeNext(columns.toArray(new String[columns.size()]));
 				}
 				
 	        	
-	        	// Values are placed by key iteration order, not matched against the header, so
-	        	// every map should hold the first map's keys in the same order; LinkedHashMap
-	        	// keeps insertion order.
-	        	String[] tokens = new String[data.size()];
+	        	// Values are looked up by column key, so each one lands under its own header
+	        	// whatever the key order of its map. A column that the map lacks gives null
+	        	// here and is treated like a stored null.
+	        	String[] tokens = new String[columns.size()];
 	        	int i = 0;
-	        	for (Iterator<String> dataKeysIt = data.keySet().iterator(); dataKeysIt.hasNext();) {
-	        		String dataKey = dataKeysIt.next();
-					Object value = data.get(dataKey);
+	        	for (Iterator<String> columnsIt = columns.iterator(); columnsIt.hasNext();) {
+	        		String column = columnsIt.next();
+					Object value = data.get(column);
 					
 					if(value != null) {
 						tokens[i] = value.toString();
